A contact whose id is above 0x7FFF loses that id when it is written back out. Reading a contact keeps only the low 16 bits of attribute 17 in a short, so an id like 0x8000 arrives as a negative number. Writing the contact then skips the id attribute entirely, because it only writes positive ids. The outgoing contact looks as if it had no id, so the other side may treat it as a new contact. The contact id should be handled as an unsigned 16-bit value everywhere, and only 0 should mean "no id".

When a contact is read, attribute 17 of the root packet goes through `(short) (node.getInteger() & 0xffff)`. The mask keeps the low 16 bits, and the narrowing cast then reads bit 15 as a sign bit. Ids from 0 to 0x7FFF come out as the same positive short. Ids from 0x8000 to 0xFFFF come out as negative shorts: 0x8000 becomes -32768 and 0xFFFF becomes -1. The bits are still right, so this half is fine as long as the rest of the class agrees that the short is an unsigned id.

The writing side does not agree. `toKmppNode` guards the id with `if (cuid > 0)` and passes `this.cuid` straight to `setIntValue`. Every negative short fails that test, so a contact read with id 0x8000 goes back out with no attribute 17 at all. The existing comment there even says this: ids above 0x7FFF that fromKmppNode turned negative are left out. So a contact that came from a sync notification and is later sent back through the contact manager loses its id silently. The root cause is that the two directions read the same field differently, one as unsigned and one as signed.

There are two possible fixes. One is to widen the field to an int so it never goes negative. `getCuid()` returns a short, though, and the contacts controller passes that short straight on. Changing the field type or the getter would ripple into other code and change what callers get. The other fix keeps the short as raw 16 bits and makes the writer read it back as unsigned. I am taking the second. It keeps `getCuid()` and the constructor signature exactly as they are and only changes what `toKmppNode` emits.

Concretely, the guard becomes `cuid != 0`, and the value passed to `setIntValue` becomes `this.cuid & 0xffff`. Zero is still the "no id" marker, which matches the reader: a missing attribute 17 leaves the local `cuid` at 0. Masking is needed as well as the relaxed guard. Passing the short alone would widen -32768 to the int -32768. That would send a negative integer instead of the 0x8000 the server originally sent, and it would depend on how `setIntValue` encodes negative values. `setIntValue` must take an int, because the same method is already called with the int literal 1 for the alias type, so an int argument compiles.

Two examples. A packet whose attribute 17 is 0x8000 parses to cuid -32768. Today, serializing that contact with at least one entry gives a packet with attribute 18 and the children but no attribute 17. With the change it gives attribute 17 with the value 32768, and parsing that again yields -32768, so the round trip is stable. A packet with attribute 17 = 0x1234 parses to 4660. It is written as 4660 both before and after, since the mask does nothing to a positive short. An over-wide value such as 0x12345 still parses to 0x2345, and that is what gets written; the reader's truncation is untouched.

The edge cases follow from the same rule. A cuid of 0, whether from a missing attribute or from a caller passing 0, still produces no attribute 17. A caller that builds a contact with `(short) -1` today gets no id written. After the change it gets 0xFFFF written. That is the one difference a caller can notice, and it is the intended one, since -1 is how 0xFFFF is held in this field. I should note that in the constructor's documentation so nobody relies on negative values meaning "absent".

Documentation needs to match in several spots. The field comment should say the short holds an unsigned 16-bit id and that only 0 means no id. The constructor's `@param cuid` should say how ids above 0x7FFF are passed. The comment beside the mask in `fromKmppNode` currently stops at "ends up as the negative short -32768". It should add that the writer turns that back into 0x8000. The comment inside `toKmppNode` about leaving negative ids out becomes false and has to be rewritten. The `getCuid()` javadoc has an empty `@return`. Filling it in to say that large ids come back negative, and that `& 0xffff` gives the numeric id, tells readers of the getter how to interpret it without changing its type.

I am not touching the mobile-number entries. Each `ContactMobileNoArgs` gets its `contactId` through the same mask-and-cast. Whether its own serializer has the same positive-only guard has to be checked in that class, and fixing it belongs there rather than here. This class only passes the short through to the entry's constructor and delegates writing to `entryData.toKmppNode()`.

Nothing about the shape of the packet changes. The root tag stays 16, the name stays in 18, the alias child is still added before the entries, and the rule that a contact without entries serializes to null is unchanged. The only difference in output is that attribute 17 now appears for ids 0x8000 to 0xFFFF, carrying the value the reader took from the wire.

A test should parse a packet with attribute 17 set to 0x8000 and one type 0 child, then serialize the result. It should assert that attribute 17 is present with integer value 0x8000, and that `getCuid()` on the parsed contact is -32768. A second case should build a contact with cuid 0 and one entry and assert that no attribute 17 is written. A third should check that a small id such as 0x1234 round-trips unchanged, so the mask does not disturb the common case.

@@ -26,6 +26,8 @@
 public final class ContactInfoArgs {
 
     // 联系人id
+    // Holds the 16 bits of an unsigned id; ids above 0x7FFF are stored as negative shorts and
+    // are still valid ids. Only 0 means that no id is set.
     private short cuid;
     // 联系人名称
     private String name;
@@ -42,7 +44,9 @@
      * 创建联系人信息参数
      * 
      * @param name 联系人名称
-     * @param cuid 联系人id
+     * @param cuid 联系人id, an unsigned 16-bit id; pass an id above 0x7FFF as its negative
+     *            short, e.g. (short) 0x8000, and pass 0 when there is no id. Any non-zero value,
+     *            negative ones included, is written out by toKmppNode.
      * @param alias 联系人别名
      * @param entries 联系人地址条目
      */
@@ -73,7 +77,8 @@
             node = packet.getAttribute((byte) 17);
             if (node != null) {
                 // The mask keeps the low 16 bits before the narrowing cast, e.g. 0x12345 becomes
-                // 0x2345, and 0x8000 ends up as the negative short -32768.
+                // 0x2345, and 0x8000 ends up as the negative short -32768, which toKmppNode
+                // writes back as 0x8000.
                 cuid = (short) (node.getInteger() & 0xffff);
             }
 
@@ -151,7 +156,8 @@
     /**
      * 取联系人id
      * 
-     * @return
+     * @return 联系人id as its 16 bits, 0 when there is no id; an id above 0x7FFF comes back as
+     *         a negative short, so use getCuid() & 0xffff for the numeric id
      */
     public final short getCuid() {
         return this.cuid;
@@ -203,11 +209,13 @@
                 }
 
                 // 联系人id
-                if (cuid > 0) {
-                    // Reached only for a positive id, so 0 and negative shorts are left out,
-                    // including ids above 0x7FFF that fromKmppNode turned negative.
-                    node = new Attribute();
-                    node.setIntValue((byte) 17, this.cuid);
+                if (cuid != 0) {
+                    // Only 0 means that no id is set. A negative short is an id above 0x7FFF,
+                    // so the mask writes it back as the unsigned value it was read from, e.g.
+                    // -32768 goes out as 0x8000 instead of being dropped or sent as a negative
+                    // int.
+                    node = new Attribute();
+                    node.setIntValue((byte) 17, this.cuid & 0xffff);
                     packet.setAttribute(node);
                 }
 
